The published-product record keeps every price (retail, out, wholesale, in) and every rate (RateSubLs, Rate2688Ls, RateAll) as raw text, and it offers no way to read them as numbers. Each screen that needs a figure has to do its own parsing and decide for itself what an empty, blank or malformed value means. We want the record to give numeric readings of these prices and rates, where the caller picks the value to use when the text is missing or unreadable. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. RetailPrice, OutPrice, WholeSalePrice and InPrice are String fields. So are RateSubLs, Rate2688Ls and RateAll. Each getter hands back whatever its setter stored. The header comment says this directly: no number is parsed or checked here, and any arithmetic is left to callers. That choice is fine for carrying the server's values. The cost falls on the consumers. The add screen converts Rate2688Ls through a separate utility, and it runs the out and wholesale prices through its own comparison helper before it trusts them. So the record that owns these values never says what they are worth as numbers, and every caller probably ends up with its own slightly different rule for empty or bad text.

I want the record to offer a numeric view beside the raw one. I don't want to change the field types or the existing getters. The server fills these fields by name, and callers set text fields straight from getRetailPrice, getRemain and getRateSubLs, so the String accessors must return exactly what they return today. Turning the fields into doubles would break that. It would also lose the original text, for example "12.50" would come back as "12.5".

I will add one accessor per price and per rate that takes a fallback double and returns the parsed value. I avoid no-argument getters such as getRetailPriceAmount(). A JSON mapper that walks bean getters would probably treat those as extra properties. A method that takes a parameter is not a bean property, so the serialised shape cannot change. Letting the caller pass the fallback also keeps the policy with the caller: a screen that wants to treat missing as zero passes 0, and one that wants to detect missing can pass -1 or Double.NaN.

All seven accessors share one private static helper. It returns the fallback for null. It trims and returns the fallback for an empty or whitespace-only string. It parses with Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price or rate, so the helper returns the fallback for those results too. Nothing here rounds or validates ranges. A negative price parses as a negative number, and deciding whether that is acceptable stays with the caller, just as the comparison on out and wholesale prices does today.

Here is an example. With RetailPrice set to "12.50", getRetailPrice() still returns "12.50", and getRetailPriceAmount(0) returns 12.5. With OutPrice set to "" or "   ", getOutPrice() returns that same text, and getOutPriceAmount(0) returns 0.0. With Rate2688Ls set to "abc", getRate2688LsAmount(-1) returns -1.0 where today the caller gets only the string "abc" and must handle it itself. A never-set InPrice is null, and getInPriceAmount(5) returns 5.0.

The comments need to follow the new behaviour. The class header currently says no number is parsed here, and that every getter returns exactly what its setter stored. After the change, only the existing getters keep that promise, and the parsed readings exist alongside them. The note on the price fields, which says an empty or malformed value is not rejected, gains a line saying the parsed readings fall back in that case. The note on the three rates stays true, because nothing computes one rate from another or keeps them in step. Each rate is parsed on its own.

I will put the price accessors right after the in-price setter and the rate accessors plus the helper right after the RateAll setter. That keeps each numeric view next to the raw accessor it mirrors. The helper is private and static, so it adds no state and nothing a caller can reach.

A test should pin down these cases for at least one price and one rate: plain decimals, surrounding whitespace (" 3 " gives 3.0), the empty string, null, garbage text, and the strings "NaN" and "Infinity", which should all give the fallback. It should also check that the String getter still returns the stored text unchanged after a numeric reading has been taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one published product record: identifiers, names, stock, several prices and rates, sale
  * flags, an image list and a list of NewAddGoodsEntity items, plus the Result flag and Msg. Every
- * scalar value is a String, prices and rates included, so no number is parsed or checked here and
- * any arithmetic is left to callers. Each getter returns exactly what its setter last stored, and
- * unset fields read as null or false.
+ * scalar value is a String, prices and rates included. The String getters return exactly what
+ * their setters last stored, and unset fields read as null or false. For prices and rates there
+ * are also parsed readings that take a fallback, returned when the text is null, blank, malformed,
+ * NaN or infinite; any further arithmetic is left to callers.
  */
 package com.galmelio.parseentity;
 
@@ -31,7 +32,7 @@
 	private String Remain;
 	/**
 	 * Prices are kept as raw text: a value like "12.50" stays a string, and an empty or malformed
-	 * value is not rejected.
+	 * value is not rejected. The parsed readings return the caller's fallback for such values.
 	 */
 	private String RetailPrice;
 	private String OutPrice;
@@ -218,6 +219,22 @@
 		InPrice = inPrice;
 	}
 
+	public double getRetailPriceAmount(double fallback) {
+		return parseDecimal(RetailPrice, fallback);
+	}
+
+	public double getOutPriceAmount(double fallback) {
+		return parseDecimal(OutPrice, fallback);
+	}
+
+	public double getWholeSalePriceAmount(double fallback) {
+		return parseDecimal(WholeSalePrice, fallback);
+	}
+
+	public double getInPriceAmount(double fallback) {
+		return parseDecimal(InPrice, fallback);
+	}
+
 	public String getRateSubLs() {
 		return RateSubLs;
 	}
@@ -242,6 +259,40 @@
 		RateAll = rateAll;
 	}
 
+	public double getRateSubLsAmount(double fallback) {
+		return parseDecimal(RateSubLs, fallback);
+	}
+
+	public double getRate2688LsAmount(double fallback) {
+		return parseDecimal(Rate2688Ls, fallback);
+	}
+
+	public double getRateAllAmount(double fallback) {
+		return parseDecimal(RateAll, fallback);
+	}
+
+	/**
+	 * Parses a price or rate text; null, blank, malformed, NaN or infinite values give fallback.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMainTypeName() {
 		return MainTypeName;
 	}
